The raw gold block cannot hold up a beacon. A player who fills the layers under a beacon with raw_gold_block gets no pyramid level, while the other precious-metal storage blocks do. That is unexpected for a block that stores a valuable ore at a similar cost. The block should count as a beacon base by default.

Code that builds the block should also be able to turn this off and keep today's behaviour. In that case the decision falls back to whatever the platform's default check says. Nothing else about the block should change.

Today CustomBlock sets its material, sound, hardness and resistance, a light level of 0 and pickaxe level 3. It overrides func_200011_d to return 15, provides getPickBlock, and has a fallback in the loot method. It does not override the beacon-base hook, so it inherits the default from Block. That default is the Forge-provided isBeaconBase, which is probably driven by a block tag. This mod is unlikely to add raw_gold_block to that tag, so a beacon built on these blocks probably finds no valid layer and stays inactive.

The simplest fix is to override isBeaconBase and return true. The file is also generated in a style where such behaviours sit directly on the block class, and an override of this hook is the natural place for it. The task also asks for a way to opt out, and the only place this file builds the block is the supplier in initElements: elements.blocks.add(() -> new CustomBlock()). So I keep the no-argument constructor and make it the default path. It delegates to a new constructor that takes a boolean, and the value goes into a private final field.

I could make the option a public mutable static flag instead. But the option has to take effect per block instance, and a static flag could be flipped after registration and change behaviour from under the beacon. A final field set at construction time is fixed for the block's lifetime, and that fits how blocks work. The no-argument constructor still exists with the same signature, so anything that calls new CustomBlock() keeps compiling and gets the new default.

When the option is off, the override must not simply return false. It returns super.isBeaconBase(state, world, pos, beacon). That way a pack that tags raw_gold_block as a beacon base still gets it, which is exactly today's behaviour. When the option is on, the override returns true regardless of state, world or positions. This block has no state properties, so there is nothing to vary on. The call to super is legal even though the method comes from an interface default: Block implements the Forge block interface, and CustomBlock's superclass is Block.

The constructor body keeps the super(...) call with the same property chain untouched. The field is assigned after it, and setRegistryName("raw_gold_block") still follows. The existing comment about harvest level 3 and the state lambda returning 0 stays true, so it stays as it is. The header comment of the file lists what CustomBlock does, so I extend it by a sentence saying the block counts as a beacon base unless constructed with false. Otherwise that summary would be incomplete.

The override's signature uses IWorldReader for the world parameter. The file imports IBlockReader but not IWorldReader, so I add the import for net.minecraft.world.IWorldReader next to the existing one. BlockPos and BlockState are already imported. No other import is needed, because returning true and calling super need nothing else.

Take a beacon placed on top of a full 3x3 layer of raw_gold_block. With the present code, the inherited check probably says no for each of the nine blocks, unless the tag includes them, so the beacon reports level 0 and gives no effect. With the new code built by the default constructor, each of the nine calls returns true, and the beacon reaches level 1, probably. The same beacon on blocks built with new CustomBlock(false) asks super for each block and gets the same answer as today. If some of those layer blocks were other materials, this block's override answers only for its own positions, so mixed pyramids behave as the beacon's own logic decides.

Nothing else changes. The drop fallback still returns the superclass drops when there are any, and otherwise one raw_gold_block stack. func_200011_d still returns 15 for every state and position. getPickBlock still returns a stack of the injected block. The item supplier in initElements is untouched and still reads block lazily, so the ordering requirement in the header comment still holds.

A test should construct CustomBlock with the no-argument constructor and assert that isBeaconBase returns true for an arbitrary state and pair of positions. It should also construct it with false and assert that the result equals the answer from the inherited default for the same arguments. In a game test, a beacon on a 3x3 base of raw_gold_block should reach level 1.

@@ -3,7 +3,8 @@
  * initElements queues two suppliers. One builds CustomBlock. The other builds a BlockItem from the
  * injected static block field, so the block must be registered and the field filled before the
  * item supplier runs. CustomBlock fixes its properties, returns 15 from func_200011_d, and drops
- * one of itself when the superclass yields no drops.
+ * one of itself when the superclass yields no drops. By default CustomBlock also counts as a
+ * beacon base; constructing it with false leaves that decision to the inherited check.
  */
 package net.mcreator.ancientgemsreforged.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,11 +48,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientGemsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Whether this block always supports a beacon. When false, the inherited check decides.
+		private final boolean beaconBase;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// Mining needs a pickaxe of harvest level 3. The state lambda returns 0 for every
 			// state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.beaconBase = beaconBase;
 			setRegistryName("raw_gold_block");
 		}
 
@@ -58,6 +67,15 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the same value, 15, for every state and position.
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Enabled by default so raw gold blocks can build a beacon pyramid; otherwise the
+			// inherited check is used unchanged.
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
